On the password-reset screen, tapping submit again while the first reset request is still pending sends the same phone number, new password and SMS code to the server a second time. Each reply then runs the full outcome handling on its own. A double tap can open the login screen twice and finish the screen twice. It can also show a stale failure toast on top of the login screen after the reset already succeeded.

Only one reset request should be outstanding at a time. After a failure or an error the user must still be able to try again. After a success no further request should go out while the screen closes.

Right now `load` has no memory of earlier calls. Every call builds a fresh `ForgetPwdRequestInfo` and passes it to `mImodel.finishAmendRequestToSer`, always with the same `iuiDataListener`. The comment on that listener says so plainly: every request reports through the same success and error paths. Nothing connects a reply to the request that caused it, and nothing stops a second request while the first is still pending. The activity hands itself to the presenter, and it most likely calls `load` straight from its submit button. A quick double tap is therefore enough to send two identical reset requests.

Follow one case through the current lines. The user enters a phone number, a new password and an SMS code, then taps twice. Two requests go out with the same three values. The first reply has `code == 1`. The listener shows any message, calls `LoginActivity.toLoginActivity`, dismisses the dialog and calls `finish()` on the activity. The second reply can go two ways. If the server accepts the code again, `LoginActivity.toLoginActivity` runs a second time and the user gets two login screens on the stack. If the code has been used up, the else branch shows the server's failure message over the login screen, right after a successful reset. Both outcomes are wrong, and both come straight from `load` not knowing a request is already pending.

The fix belongs in the presenter, because the presenter is the only place that sees both the outgoing call and every reply. I will keep a boolean that is set when `load` actually sends a request. While it is set, any further `load` returns without building or sending anything. The view could disable its button instead. That guard would live in every caller, though, and it would not cover a second path into `load`. The presenter already owns the listener, so it is the natural owner of the "request in flight" state too.

Clearing the flag needs care on each path, because the three outcomes are not the same. After a failure reply (`mInfo` null or `code` not 1), the user is expected to fix the input and try again, so the else branch clears the flag. The same goes for `uiDataError`: after a network error, a retry must be possible. On success the screen is about to close. A tap landing between the reply and `finish()` taking effect should not send another reset. So on that path the flag deliberately stays set. I will say so in a comment next to the existing note about dismissing the dialog, so nobody "fixes" it later by clearing it everywhere.

There is one more way to get stuck. The flag is set before `finishAmendRequestToSer` is called. If the model throws synchronously, no callback will ever run and the screen would refuse every later submit. I will wrap that call, clear the flag on a `RuntimeException`, and rethrow it unchanged. Callers see the same exception they see today, and only the presenter's own state is rolled back.

Here is the double tap under the new lines. The first `load` finds the flag clear, sets it and sends the request. The second `load` finds it set and returns at once, so the model is called exactly once. The single `code == 1` reply opens the login screen once, dismisses the dialog and finishes the activity. The flag stays set, so nothing else goes out.

A second example: the user enters a wrong SMS code and taps once. The reply comes back with a code other than 1. The else branch shows the message, clears the flag and dismisses the dialog. The user corrects the code and taps again; `load` finds the flag clear and sends the new request. Today's behaviour for a single attempt does not change. The only difference is that overlapping attempts are collapsed into one.

On the loading dialog: `CommSmallLoadingDialog` is used through static calls, so it is probably a single shared instance. If the activity shows it before each `load`, a swallowed second tap just shows the same dialog again. The first request's reply dismisses it as before, so the dialog cannot be left hanging by the ignored call. That still has to be checked against the activity, but the static API strongly suggests it. The existing rule that every callback path dismisses the dialog stays true, and I keep that comment.

Other things to update: the file header describes what `load` does and how each outcome is handled, so it needs a sentence about ignoring calls while a request is pending and about which outcomes allow a retry. The javadoc on `iuiDataListener` also changes. It is still one listener, but each reply now belongs to the single outstanding request, and the javadoc should say which paths reset the pending state. `destory` stays as it is. Once the screen is being torn down, no further `load` is expected.

A test would stub the model and count calls. Two consecutive `load` calls must reach `finishAmendRequestToSer` once. After `uiDataSuccess` with `code == 0`, or with a null result, a new `load` must reach the model again. After `uiDataError`, the same. After `uiDataSuccess` with `code == 1`, a further `load` must not reach the model. A stub that throws from `finishAmendRequestToSer` should show that the exception still propagates and that the next `load` is sent normally.

@@ -3,7 +3,10 @@
  * ForgetPwdRequestInfo and hands it to the model along with the shared listener. The listener
  * handles the server reply. A reply with code 1 shows any server message, opens the login screen,
  * dismisses the loading dialog and finishes the current activity. Any other reply or an error only
- * dismisses the dialog, after toasting the message if there is one. destory forwards to the model.
+ * dismisses the dialog, after toasting the message if there is one. Only one request is sent at a
+ * time: load ignores calls while a request is pending, a failed or erroneous reply allows the next
+ * attempt, and a successful one blocks further requests while the screen closes. destory forwards
+ * to the model.
  */
 package com.gallelia.ddy.ui.login.presenter;
 
@@ -24,6 +27,11 @@
 
     private ForgetPasswrodActivityContract.IView mIView;
     private ForgetPasswordActivityModel mImodel;
+    /**
+     * Set while a reset request is on its way to the server, and kept set once the reset has
+     * succeeded and the screen is closing. load sends nothing while this is set.
+     */
+    private boolean mRequesting = false;
 
     public ForgetPasswordActivityPresenter(ForgetPasswrodActivityContract.IView mIView) {
         this.mIView = mIView;
@@ -36,19 +44,32 @@
 
     @Override
     public void load(String telephone, String password, String verifyCode) {
+        if (mRequesting) {
+            // A reset request is still pending (or has already succeeded); a second tap must not
+            // send the same SMS code to the server again.
+            return;
+        }
+        mRequesting = true;
 
         ForgetPwdRequestInfo mInfo = new ForgetPwdRequestInfo();
         mInfo.PhoneNumber = telephone;
         mInfo.PassWord = password;
         mInfo.SMSVerifyCode = verifyCode;
 
-        mImodel.finishAmendRequestToSer(iuiDataListener, mInfo);
+        try {
+            mImodel.finishAmendRequestToSer(iuiDataListener, mInfo);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never went out
+            mRequesting = false;
+            throw e;
+        }
 
     }
 
     /**
-     * One listener instance serves every load call, so repeated requests all report through the
-     * same success and error paths.
+     * One listener instance serves every load call. load lets only one request be in flight at a
+     * time, so each reply belongs to the single pending request. Failure and error clear the
+     * pending state so the user can try again; success leaves it set while the screen closes.
      */
     private IUIDataListener iuiDataListener = new IUIDataListener() {
 
@@ -67,6 +88,7 @@
                 // Every path through both callbacks dismisses the loading dialog, so success,
                 // failure and error all clear it.
                 CommSmallLoadingDialog.dismissDialog();
+                // mRequesting stays set: the screen is closing and must not send another reset.
 
                 ((ForgetPasswordActivity)mIView.getContext()).finish();
             } else {
@@ -74,6 +96,8 @@
                 if (mInfo != null && !TextUtils.isEmpty(mInfo.msg)) {
                     ToastUtils.showLong(mInfo.msg);
                 }
+                // Let the user correct the input and submit again
+                mRequesting = false;
                 CommSmallLoadingDialog.dismissDialog();
             }
         }
@@ -81,6 +105,8 @@
         @Override
         public void uiDataError(Exception e) {
             CLog.d(ForgetPasswordActivityPresenter.class.getSimpleName(), "忘记密码修改异常！");
+            // Let the user retry after a network or server error
+            mRequesting = false;
             CommSmallLoadingDialog.dismissDialog();
         }
     };
